The direct-connection sends in the HTTP sender always use a 15 second connect timeout and a 20 second read timeout. Callers cannot change these limits. Some requests may need to wait longer for a slow reply, and others would rather fail fast. I want callers to be able to set both timeouts per sender, with today's values staying the default.

Both HttpURLConnection-based methods, sendBinary and sendBinaryTo, open a connection and call setConnectTimeout(15000) and setReadTimeout(20000) with literal values. When a limit is exceeded, the connection throws. The catch block turns that into onFailure, so the caller only learns that the request failed. Each task creates its own HttpSender and configures it with setCallback before calling sendAsync or sendAsyncTo. That per-instance setup is the obvious place for a timeout choice too. Right now nothing short of editing both literals changes the behaviour, and that edit would affect every request sent through sendBinary and sendBinaryTo at once.

I will give HttpSender two int fields, initialised to 15000 and 20000, and one setter that takes both values in milliseconds. Both HttpURLConnection methods will read the fields instead of the literals. I prefer per-instance fields over making the static url-style setting global, because the tasks differ in what they send and a global value would tie them together. I also don't want overloads of sendAsync that carry timeouts: the threads those methods start are separate classes that only pass along the data and address, so every overload would have to be threaded through them. The HttpClient path, postBinary and postBinaryTo, delegates to HttpExecutor, which probably has its own settings. So the new values apply only to the HttpURLConnection path, and the setter's doc comment says so plainly. The comment in sendBinary that names the 15 and 20 seconds must be reworded so that it stays true.

On edge cases: HttpURLConnection accepts zero as "no limit" and throws IllegalArgumentException for negative values. If a negative value were stored and only applied later, the exception would surface on the worker thread as a generic onFailure, far from the caller's mistake. So the setter rejects negative numbers immediately and leaves the fields unchanged. Zero stays allowed and is documented as waiting without limit. On visibility: a value set before sendAsync starts the thread is seen by that thread, because Thread.start orders the writes. Changing timeouts while a send is in flight is not supported, and the comment asks callers to set them first.

For example, a sender that never calls the setter still connects with 15000 and reads with 20000, exactly as today. Suppose a sender gets setTimeouts(5000, 60000) and the server takes 30 seconds to answer with status 200. Today the read times out at 20 seconds and onFailure runs. With the change, the read waits, and onSuccess receives the body. A call of setTimeouts(-1, 20000) throws IllegalArgumentException at once, and the sender keeps 15000 and 20000.

A test should pin down three things. First, a fresh sender still uses 15000 and 20000. Second, values from the setter reach both sendBinary and sendBinaryTo. Third, negative arguments are rejected without changing the stored values. Callers need no change, since the defaults preserve today's behaviour.

@@ -79,14 +79,38 @@
         }
     }
 
+    /**
+     * Connect timeout in milliseconds for sendBinary and sendBinaryTo.
+     */
+    private int connectTimeout = 15000;
+
+    /**
+     * Read timeout in milliseconds for sendBinary and sendBinaryTo.
+     */
+    private int readTimeout = 20000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by sendBinary and sendBinaryTo;
+     * zero means waiting without limit. Call before sendAsync or sendAsyncTo. The HttpClient path
+     * (postBinary, postBinaryTo) does not use these values.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
     public void sendBinary(byte[] conent) {
         try {
             URL u = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-            // Connecting may take up to 15 seconds and each read may block up to 20 seconds; a
-            // timeout surfaces as an exception and thus as onFailure.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(20000);
+            // Connecting may take up to connectTimeout and each read may block up to readTimeout
+            // (15 and 20 seconds unless changed); a timeout surfaces as an exception and thus as
+            // onFailure.
+            conn.setConnectTimeout(this.connectTimeout);
+            conn.setReadTimeout(this.readTimeout);
             // The length is taken from the array, and the whole body is written and the stream
             // closed before the response code is read.
             conn.setRequestProperty("Content-Length", String.valueOf(conent.length));
@@ -115,8 +139,8 @@
         try {
             URL u2 = new URL(u);
             HttpURLConnection conn = (HttpURLConnection) u2.openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(20000);
+            conn.setConnectTimeout(this.connectTimeout);
+            conn.setReadTimeout(this.readTimeout);
             conn.setRequestProperty("Content-Length", String.valueOf(conent.length));
             conn.setRequestProperty("Content-Type", "binary");
             conn.setRequestMethod("POST");
